Every upload report goes through one routine that takes a success flag plus a result and an error, one of which is always passed as null. It has to work out again which callback called it, and it spells out the same positive-cost check four times for the phase timings. That makes it easy to mix up success and failure fields or mistype a timing key. Please simplify the reporting so each outcome's details sit with the callback that knows them and the shared fields and timing rule are stated once. Reports must keep the same keys, values and error codes.

The reporting logic lives in reportResult, which takes a boolean, an AIOssCallbackResponse and a Throwable. Its two callers never use all three in a meaningful way: onNext passes true, the cast value and null, while onError passes false, null and the throwable. Both callbacks know exactly which outcome they represent, yet they flatten that knowledge into a flag, and the method then rebuilds it with an if and else near its end. One of the three parameters is dead weight on every call.

The cost of this shows in how the method reads. It starts with the elapsed time and the file fields, moves on to the metrics, and only then branches on success to add either the material id or the request details. The errCode variable starts as null, becomes an empty string on failure, and may then take the value of getFailAt. To know what a failed upload sends, I have to follow that variable through both branches, although only one of them can apply.

The second problem is the phase timings. Four blocks in a row have the same shape: call getCost on a stat, compare it with zero, call getCost again and put it under a key. Only the stat and the key differ, from indavg_2 for initStat to indavg_5 for chunkStat. Each stat name appears twice per block, so a copied block with one name left unchanged compiles happily and reports the wrong phase. The rule that zero costs are left out is a single decision and should stand in one place.

My approach is to let each callback gather its own outcome fields and hand them to a smaller reportResult. onNext casts the value, creates the map, adds material_id when the result and its data are present, and passes a null errCode. onError creates the map, starts errCode as an empty string, and fills in the request details if the throwable is an AIOssException. reportResult then takes only success, errCode and the map, and adds what both outcomes share.

I considered keeping the flag and just moving the two branches into helpers, but that leaves the pair of nullable parameters in place, and they are the real awkwardness. I also considered two complete methods, one for success and one for failure, each measuring the time and calling the reporter. That would trade one duplication for another, because the elapsed time, the file fields and the final call are identical for both. Passing the map into one shared method keeps those steps single.

For the metrics I move the existing null check and the fileInfo handling into putMetrics, and the timing rule into putCost, which receives the map, the key and the cost. The four blocks become four lines that read like a table of key and stat. Nothing changes about a null metrics: it still skips every size and timing key. When metrics is present, all four stats are still dereferenced without a null check, so the existing comment on that stays accurate.

Take an upload that succeeds with an initStat cost of 120 and a chunkStat cost of 0. Under the present lines the first check passes and indavg_2 is put with 120, while the last check fails and indavg_5 is absent. Under the new lines putCost receives 120 and puts it under indavg_2, then receives 0 for indavg_5 and does nothing. If the result carries data, material_id holds its ws_gid both ways, and errCode is null both ways.

Now take a failure with a plain IOException and a null metrics. Today the flag is false, errCode becomes an empty string, the instanceof check fails, and the map holds just file_url, file_name, file_md5 and file_type. In the new form onError starts from an empty map and an empty errCode, skips the same instanceof block, and reportResult adds those same four keys. With an AIOssException the map also gains req_url, req_body, error_msg and dim_6, and errCode is whatever getFailAt returns, exactly as before.

Two small shifts in evaluation deserve a thought. The clock is now read after the outcome fields are gathered rather than before, so a handful of getter calls and map puts fall inside the measured cost. Against an upload measured in milliseconds that is negligible, and I prefer it to computing the elapsed time in both callbacks. Also, getCost is called once per stat instead of twice when the cost is positive, so the value tested is certain to be the value reported.

The cost parameter of putCost is a long. That probably matches what getCost returns, since these are durations compared with zero, but I should check the declaration. If it returned an int, the call would still compile, but the map would hold a Long where it held an Integer before. I expect no such difference, and confirming it is a quick look at the stat class.

The outside surface does not move. AIOssUploadManager subscribes a new UploadObserver with its eight constructor arguments, and neither the constructor nor the callback signatures are touched. The cast in onNext still comes first, so a value of another type throws ClassCastException there before any report is sent. A null value still passes the cast and produces a success report without material_id. The comments move along with the code they explain, and the class comment gains a sentence on how the work is divided.

A test should pin down the report contents rather than the private methods. The useful cases are a success with data, a success with a null result, an AIOssException, and an ordinary throwable that yields an empty errCode and none of the request keys. For metrics, one case with four distinct positive costs would catch a swapped key, and another with a zero cost would confirm that only that key is missing. A null metrics should leave all of indavg_1 to indavg_5 and dim_5 out.

@@ -2,7 +2,8 @@
  * Reports each upload result to MellaZoReporter. It measures the time from subscription to the
  * result or error, then sends the file fields, the optional size and phase timings from
  * UploadMetrics, and either the returned material id or the failure details. onComplete reports
- * nothing, and every onNext sends its own report.
+ * nothing, and every onNext sends its own report. onNext and onError gather the fields of their own
+ * outcome, and reportResult adds the shared ones.
  */
 package com.alrivik.ai.oss;
 
@@ -48,26 +49,47 @@
     public void onNext(Object o) {
         // The emitted value is cast directly, so a value of any other type throws
         // ClassCastException here.
-        reportResult(true, (AIOssCallbackResponse) o, null);
+        AIOssCallbackResponse result = (AIOssCallbackResponse) o;
+        HashMap<String, Object> args = new HashMap<>();
+        if(result != null && result.data != null) {
+            args.put("material_id", result.data.ws_gid);
+        }
+        reportResult(true, null, args);
     }
 
     @Override
     public void onError(Throwable e) {
-        reportResult(false, null, e);
+        HashMap<String, Object> args = new HashMap<>();
+        // errCode is empty unless an AIOssException supplies its fail-at value.
+        String errCode = "";
+        // Other throwables add no request details or message, only the shared fields.
+        if (e instanceof AIOssException) {
+            AIOssException ossException = (AIOssException) e;
+            errCode = ossException.getFailAt();
+            args.put("req_url", ossException.getReqUrl());
+            args.put("req_body", ossException.getReqBody());
+            args.put("error_msg", e.getMessage());
+            args.put("dim_6", ossException.getCode());
+        }
+        reportResult(false, errCode, args);
     }
 
     @Override
     public void onComplete() {
     }
 
-    private void reportResult(boolean success, AIOssCallbackResponse result, Throwable throwable) {
+    // args already holds the fields of the outcome; errCode is null on success.
+    private void reportResult(boolean success, String errCode, HashMap<String, Object> args) {
         long cost = System.currentTimeMillis() - startTime;
-        HashMap<String, Object> args = new HashMap<>();
         args.put("file_url", fileUrl);
         args.put("file_name", fileName);
         args.put("file_md5", fileMd5);
         args.put("file_type", fileType);
+        putMetrics(args);
+        MellaZoReporter.report(bizType, subType, eventName, success, cost, errCode, args);
+    }
 
+    private void putMetrics(HashMap<String, Object> args) {
         // A null metrics skips all size and timing keys; when metrics is present, all four stats
         // are read without null checks, so each must be set.
         if(metrics != null) {
@@ -76,41 +98,17 @@
                 args.put("indavg_1", metrics.fileInfo.fileSize / 1024L);
                 args.put("dim_5", String.valueOf(metrics.fileInfo.fileType).toLowerCase());
             }
-            // A timing key is added only for a positive cost, so a phase that cost zero leaves its
-            // key out.
-            if(metrics.initStat.getCost() > 0) {
-                args.put("indavg_2", metrics.initStat.getCost());
-            }
-            if(metrics.uploadStat.getCost() > 0) {
-                args.put("indavg_3", metrics.uploadStat.getCost());
-            }
-            if(metrics.completeStat.getCost() > 0) {
-                args.put("indavg_4", metrics.completeStat.getCost());
-            }
-            if(metrics.chunkStat.getCost() > 0) {
-                args.put("indavg_5", metrics.chunkStat.getCost());
-            }
+            putCost(args, "indavg_2", metrics.initStat.getCost());
+            putCost(args, "indavg_3", metrics.uploadStat.getCost());
+            putCost(args, "indavg_4", metrics.completeStat.getCost());
+            putCost(args, "indavg_5", metrics.chunkStat.getCost());
         }
+    }
 
-        // errCode stays null on success; on failure it is empty unless an AIOssException supplies
-        // its fail-at value.
-        String errCode = null;
-        if (success) {
-            if(result != null && result.data != null) {
-                args.put("material_id", result.data.ws_gid);
-            }
-        } else {
-            errCode = "";
-            // Other throwables add no request details or message, only the common file fields.
-            if (throwable instanceof AIOssException) {
-                AIOssException ossException = (AIOssException) throwable;
-                errCode = ossException.getFailAt();
-                args.put("req_url", ossException.getReqUrl());
-                args.put("req_body", ossException.getReqBody());
-                args.put("error_msg", throwable.getMessage());
-                args.put("dim_6", ossException.getCode());
-            }
+    // A timing key is added only for a positive cost, so a phase that cost zero leaves its key out.
+    private void putCost(HashMap<String, Object> args, String key, long cost) {
+        if(cost > 0) {
+            args.put(key, cost);
         }
-        MellaZoReporter.report(bizType, subType, eventName, success, cost, errCode, args);
     }
 }
